The fund-ticket query and pay requests each repeat the same response plumbing: failure forwarding, spinner dismissal and converting any thrown exception into the failure dialog. Both should share that handling in one place, so only their distinct success logic stays in each request and the two cannot drift apart.

Right now `queryFd` and `payFd` each build an anonymous `RequestCallBack<String>`. Both have the same structure. `onFailure` forwards to `processCallbackFailure`. `onSuccess` wraps everything in a try. It calls `dismissSpinner()` first. In the catch it calls `onFailure(new HttpException(e.getMessage(), e), e.getMessage())`. The only real difference is the middle of the try. The query parses a `TicketContent`, throws "没有查询到该罚单" when it is null, and puts the one-element list into the adapter. The pay call runs `processCallback(response, String.class)` for its envelope check and then shows "缴费成功". The comments explaining the spinner order and the shared error path sit only in the query copy, although they apply equally to the pay copy.

I want one private abstract inner class extending `RequestCallBack<String>`. It implements `onFailure` and `onSuccess` once, and `onSuccess` delegates the distinct part to an abstract `onResponse(ResponseInfo<String>) throws Exception`. Because it is a non-static inner class, it can still reach `processCallbackFailure`, `dismissSpinner`, `adapter` and `JfmxMainActivity.this` as the anonymous classes do now. I also considered a single generic helper method that takes a lambda. The file uses anonymous classes throughout and targets older Android, so an abstract callback subclass fits its style better. Having `onSuccess` call `onFailure` on the same object keeps the existing behaviour, because `onFailure` is defined in the shared class.

Behaviour must stay identical. The spinner is still dismissed before unwrapping and again in `processCallbackFailure`. The message texts are unchanged, and the order of dismiss, parse and dialog is unchanged. The shared comments move to the new class, so they now describe both requests. The query-specific comments about the null payload and index 0 stay with the query body. No caller-facing name changes: `launch` is untouched, and `RequestCallBack` is still imported and used.

Two example responses. A query response whose envelope reports success with a null payload throws "没有查询到该罚单" today. The catch turns it into a dialog with that text. With the shared callback, the same exception escapes `onResponse`, is caught in the shared `onSuccess`, and produces the same dialog. A pay response with status 500 throws "网络查询失败" from `processCallback` and ends in that dialog both before and after. A test should pin down that each path still yields the same dialog text and a dismissed spinner.

@@ -92,32 +92,18 @@
 	private void queryFd(String ticketNum)
 	{
 		showSpinner();
-		queryService.queryFd(ticketNum, new RequestCallBack<String>() {
+		queryService.queryFd(ticketNum, new FdCallBack() {
 			@Override
-			public void onFailure(HttpException error, String message) {
-				processCallbackFailure(error, message);
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> response) {
-				try {
-					// The spinner is dismissed before parsing so it also goes away when parsing
-					// throws; onFailure dismisses it a second time.
-					dismissSpinner();
-					TicketContent ticket = processCallback(response, TicketContent.class);
-					if (ticket == null) {
-						// A missing payload parses to null; throwing turns it into a not-found
-						// dialog instead of an empty list.
-						throw new IllegalStateException("没有查询到该罚单");
-					}
-					// Wrapping the ticket as a one-element list means it always sits at index 0,
-					// where the pay button looks for it.
-					adapter.setList(Arrays.asList(ticket));
-				} catch (Exception e) {
-					// Parse and envelope errors take the same path as network failures, so every
-					// error ends in the same dialog.
-					onFailure(new HttpException(e.getMessage(), e), e.getMessage());
+			protected void onResponse(ResponseInfo<String> response) throws Exception {
+				TicketContent ticket = processCallback(response, TicketContent.class);
+				if (ticket == null) {
+					// A missing payload parses to null; throwing turns it into a not-found
+					// dialog instead of an empty list.
+					throw new IllegalStateException("没有查询到该罚单");
 				}
+				// Wrapping the ticket as a one-element list means it always sits at index 0,
+				// where the pay button looks for it.
+				adapter.setList(Arrays.asList(ticket));
 			}
 		});
 	}
@@ -125,25 +111,40 @@
 	private void payFd(String ticketNum)
 	{
 		showSpinner();
-		queryService.payFd(ticketNum, new RequestCallBack<String>() {
+		queryService.payFd(ticketNum, new FdCallBack() {
 			@Override
-			public void onFailure(HttpException error, String message) {
-				processCallbackFailure(error, message);
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> response) {
-				try {
-					dismissSpinner();
-					// The result is discarded; the call only serves to throw when the envelope
-					// reports failure, so the success dialog appears only if nothing was thrown.
-					processCallback(response, String.class);
-					new NoticeDialog(JfmxMainActivity.this, "缴费成功").show();
-				} catch (Exception e) {
-					onFailure(new HttpException(e.getMessage(), e), e.getMessage());
-				}
+			protected void onResponse(ResponseInfo<String> response) throws Exception {
+				// The result is discarded; the call only serves to throw when the envelope
+				// reports failure, so the success dialog appears only if nothing was thrown.
+				processCallback(response, String.class);
+				new NoticeDialog(JfmxMainActivity.this, "缴费成功").show();
 			}
 		});
+	}
+
+	/**
+	 * Shared handling for both requests. The spinner is dismissed before the response is
+	 * unwrapped so it also goes away when unwrapping throws; onFailure dismisses it a second time.
+	 * Parse and envelope errors take the same path as network failures, so every error ends in
+	 * the same dialog.
+	 */
+	private abstract class FdCallBack extends RequestCallBack<String> {
+		@Override
+		public void onFailure(HttpException error, String message) {
+			processCallbackFailure(error, message);
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> response) {
+			try {
+				dismissSpinner();
+				onResponse(response);
+			} catch (Exception e) {
+				onFailure(new HttpException(e.getMessage(), e), e.getMessage());
+			}
+		}
+
+		protected abstract void onResponse(ResponseInfo<String> response) throws Exception;
 	}
 
 	/**
